Discovery that broadcasts on the local Wi-Fi promises to collect replies for about five seconds, but it does not keep to that. Every receive may wait a full five seconds no matter how much of the window is left, so a reply arriving just before the window ends can stretch the call to almost ten seconds, and replies from that extra time are returned too. A receive error other than a timeout makes the loop spin without pause until the window ends. Collection should stop when five seconds have passed since the broadcast was sent.

Today getWifiBroadcastAddress sends "What?" to the subnet broadcast address and then collects text replies in a do/while loop. The socket gets a fixed setSoTimeout of 5 * 1000 before the send. The loop keeps going while SystemClock.elapsedRealtime() - startTime is below 5 * 1000, and startTime is read right after the send. The timeout and the loop condition both use five seconds, but they measure different things. One is the wait for a single receive. The other is the whole window.

That mismatch is the bug. The condition is only checked after a receive returns, and each receive may block for a full five seconds. Say a reply comes in 4.9 seconds after the send. It is added, the condition 4900 < 5000 holds, and the next receive waits up to another five seconds. It ends by 9.9 seconds, and the first reply that arrives between 5 and 9.9 seconds is added as well. So the call can take almost twice as long as the header comment and the in-loop comment say, and the result can hold a reply that came in outside the window. A UI thread or a discovery step waiting on this method sees its latency double at random, depending on when the devices answer.

The second weakness is the catch. It catches IOException and does nothing. A SocketTimeoutException is the expected way out. But any other IOException, for example from a socket that can no longer receive, is swallowed too, and the loop tries again at once. If the error repeats, the thread spins at full speed until five seconds have passed. There is also a finally block that calls SystemClock.elapsedRealtime() and throws the value away, so it does nothing.

I want the loop to work from one deadline fixed right after the send: now plus the window. Before each receive I compute how much time is left, and I set that as the socket timeout. No receive can then outlast the window, whatever moment the last reply arrives. A SocketTimeoutException then means the deadline was reached, and I leave the loop. Any other IOException means the socket is broken, and I leave the loop too, keeping the replies already gathered. That matches what a timeout does now: partial results come back, not an empty list.

Another option is to keep the fixed five-second timeout and only check the deadline more often. That does not help, because the overrun happens inside a single blocking receive. I could also drop the timeout and close the socket from another thread when the deadline comes, but that adds a thread for something the socket timeout already does. Setting the remaining time on each pass is the simplest fix that is actually correct.

There is one edge case that matters. A socket timeout of 0 means wait forever. If the remaining time is computed as 0, or as a negative number because the clock has moved past the deadline, passing it on would turn a five-second window into a hang. So the loop checks for remaining <= 0 first and stops there, before calling setSoTimeout. The remaining time is never more than the window, so the cast to int is safe.

I also put setSoTimeout inside the per-receive try. It can throw SocketException, which is an IOException. Outside the try it would reach the outer catch (Exception e), which throws away everything collected and returns an empty list. Inside the try it is treated like any other receive failure: the loop stops and keeps what it has. The outer catch still handles failures before the loop, such as creating the socket or sending, as its comment says, and the finally still closes the socket on every path.

The send no longer has a timeout set before it. That makes no difference, because SO_TIMEOUT only affects receive. The order of replies stays the same: they are added as they arrive. The buffer handling stays the same too. The 1024-byte buffer is reused for each reply, each string is built from that packet's length only, and the comment about cutting off longer replies still holds. The port expression 2504 - 1516, the payload and the UTF-8 decoding stay as they are, since the devices that answer depend on them.

I will name the window once as a private constant, DISCOVERY_WINDOW_MS = 5 * 1000, so the deadline uses a single value. It is private, so no other code can depend on it. I also need to import java.net.SocketTimeoutException so the timeout can be caught apart from other IOExceptions. The header comment says replies are gathered "during about five seconds". I will change it to say within five seconds of sending, since that is now what happens. The old comment about each receive blocking five seconds becomes false, so I replace it with one about the shared deadline.

Here are two cases. On a quiet network where nobody answers, the present code blocks five seconds in the first receive, catches the timeout, finds 5000 < 5000 false, and returns an empty list after about five seconds. The new code sets a timeout of about 5000 ms, catches SocketTimeoutException, and returns the same empty list after the same time. With one device answering at 4.9 seconds and another at 7 seconds, the present code returns both replies after about 7 seconds. The new code sets a timeout of about 100 ms after the first reply, times out at the five-second mark, and returns only the first reply.

A test should check three things. First, that a reply sent just before the deadline does not extend the call past the window by more than scheduling jitter. Second, that replies arriving after the deadline are not in the list. Third, that a socket whose receive throws a plain IOException makes the method return promptly with the replies gathered so far, not spin until the window ends. A fake clock is awkward here because elapsedRealtime is static, so a real loopback socket with short controlled delays is probably the practical way.

Callers get the same list type and the same empty-list behaviour when not on Wi-Fi, and the methods keep their signatures. What callers will notice is that the call never takes much longer than five seconds, and that a broken socket no longer burns CPU until the window ends.

@@ -2,7 +2,7 @@
  * Finds local Wi-Fi network details from the DHCP info of the active connection and uses them for
  * a UDP broadcast discovery. getWifiBroadcastAddressInner derives the subnet broadcast address,
  * and getWifiBroadcastAddress sends one short datagram there, then gathers every text reply
- * received during about five seconds. Methods return null or an empty list when the device is not
+ * received within five seconds of sending it. Methods return null or an empty list when the device is not
  * on Wi-Fi.
  */
 package com.xiaomi.smarthome.utils;
@@ -19,10 +19,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MiRouterUtils {
+
+    // How long replies to the discovery broadcast are collected, measured from the send
+    private static final int DISCOVERY_WINDOW_MS = 5 * 1000;
 
     //获取wifi路由器的ip地址
     public static String getWifiGateWayIp(Context context) {
@@ -83,29 +87,38 @@
             DatagramPacket datagramPacket = new DatagramPacket(msg.getBytes("UTF-8"), msg.getBytes("UTF-8").length, broadcastAddress, 2504 - 1516);
             String result_receive = "nothing";
             datagramSocket = new DatagramSocket();
-            // Each receive blocks at most five seconds and then throws SocketTimeoutException,
-            // which is caught inside the loop so collecting can continue or end.
-            datagramSocket.setSoTimeout(5 * 1000);
             DatagramPacket datagramPacket_receive;
             datagramSocket.send(datagramPacket);
 
-            final long startTime = SystemClock.elapsedRealtime();
+            // The window starts once the broadcast is out. Every receive may only wait for what
+            // is left of it, so a late reply cannot stretch collecting beyond the window.
+            final long deadline = SystemClock.elapsedRealtime() + DISCOVERY_WINDOW_MS;
             // The buffer is reused for every reply and each string is built from only that
             // packet's length; replies longer than 1024 bytes are cut off.
             byte[] buf = new byte[1024];
 
-            // collect every reply that arrives within five seconds
-            do {
+            // collect every reply that arrives before the deadline
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // A socket timeout of 0 would mean waiting forever, so stop here instead.
+                    break;
+                }
                 try {
+                    datagramSocket.setSoTimeout((int) remaining);
                     datagramPacket_receive = new DatagramPacket(buf, buf.length);
                     datagramSocket.receive(datagramPacket_receive);
                     result_receive = new String(buf, 0, datagramPacket_receive.getLength(), "UTF-8");
                     result.add(result_receive);
+                } catch (SocketTimeoutException e) {
+                    // Nothing more arrived before the deadline.
+                    break;
                 } catch (IOException e) {
-                } finally {
-                    SystemClock.elapsedRealtime();
+                    // The socket can no longer receive; keep the replies gathered so far
+                    // instead of retrying in a tight loop until the window ends.
+                    break;
                 }
-            } while (SystemClock.elapsedRealtime() - startTime < 5 * 1000);
+            }
         } catch (Exception e) {
             // An error outside the receive loop, such as failing to create the socket or send,
             // returns an empty list rather than any replies already gathered.
